The periodic list refresh in the video panels screen can keep running after the screen is paused. If a scroll or fling comes to rest after the fragment has paused, for example because the view is torn down mid-fling when the user navigates away, the idle callback queues the refresh again. It then redraws a list nobody sees every interval. When the user returns, a second loop starts next to the stale one, so the list is redrawn twice per interval. The refresh should run only while the screen is resumed, and there should never be more than one loop at a time.

The refresh loop is a single Runnable, refreshTask. On each run it calls notifyDataSetChanged on the RecyclerView's adapter, unless the user is scrolling, and then reposts itself on handler with refreshIntervalMs, which is 3000 ms. Four places stop or start it. onResume posts it, onPause removes it, onDetach removes it, and the scroll listener removes it when scrolling starts and posts it again when the scroll state returns to SCROLL_STATE_IDLE.

The weak spot is the idle branch of onScrollStateChanged. It posts refreshTask whenever the state becomes idle and knows nothing about where the fragment is in its lifecycle. Nothing removes the queued run first either. RecyclerView probably stops any running scroll when it is detached from the window, and that stop reports an idle state. So if the user flings the list and leaves the screen before the fling settles, onPause removes the run first, and then the detach-time idle callback posts it again. From then on the loop reposts itself every 3000 ms against a RecyclerView that is off screen, until onDetach, which may never come while the fragment sits on the back stack.

Coming back makes it worse. createContentView replaces handler with a fresh Handler, and onResume posts refreshTask on it. The stale run is still queued on the old handler. When it fires, it reposts itself through the handler field, which now points at the new handler. That leaves two copies of refreshTask queued on the same handler. Nothing but a scroll starting removes them in the normal flow, so until then the list rebinds every visible row twice per 3000 ms interval. A later onPause does remove both, because removeCallbacks drops every queued instance of the Runnable. Even so, the doubled work while visible and the background redraws while hidden are both wrong.

Timings as they stand: a fling settles at t = 0 after onPause. refreshTask then runs at 3000, 6000 and 9000 ms on a hidden list. If the user returns at t = 7000, onResume queues a run for 10000, and the stale run at 9000 queues another for 12000. From there the list redraws every 3000 ms on two staggered schedules. After the fix, the idle callback at t = 0 finds the fragment not resumed and queues nothing. On return, onResume queues exactly one run for 10000, followed by 13000, 16000 and so on.

I want the loop's existence tied to an explicit resumed state, not inferred from whichever callback posted last. A boolean refreshActive becomes true in onResume and false in onPause and onDetach. A small private helper, scheduleRefresh, first removes any queued refreshTask and then posts a new one only when refreshActive is true. Both onResume and the idle branch of the scroll listener go through it. The remove-then-post shape guarantees at most one queued run, and the flag check keeps a settle after pause from reviving the loop.

I also considered checking isResumed() in the scroll listener instead of keeping a flag. The flag is better for two reasons. It is set in the same callbacks that already start and stop the loop, so the ordering is explicit: onPause clears it before removing callbacks, and onResume sets it before scheduling. And refreshTask can read the same flag. The run now returns without redrawing or reposting when refreshActive is false. In normal operation no run should still be queued by then, so this is a second line of defence, but it is cheap and keeps the loop from ever outliving the resumed state.

There is one more source of duplicates: handler being replaced in createContentView while a run may still be queued on the old one. Before the new Handler is assigned, I remove refreshTask from the existing handler when there is one. I also reset userScrolling to false there. A new RecyclerView starts idle, and a true value left over from a drag on the old view would make every run skip its redraw until the next scroll ended. panelController is built once and keeps whatever handler it first received. I leave that as it is, because the controller's own use of the handler is outside this concern.

Behaviour a caller can notice stays the same: the first redraw after resume or after a scroll settles still comes one full interval later, scrolling still drops the queued run, and onPause and onDetach still remove callbacks. The comments on refreshTask, the idle branch and onResume currently describe the loop as living until removeCallbacks. They need to mention the resumed condition so they stay accurate.

A test should drive the fragment through resume, start a fling, pause, and then deliver SCROLL_STATE_IDLE. It should assert that the handler has no queued refreshTask. Then it should resume and advance the looper by 3000 ms twice, and check that notifyDataSetChanged ran exactly twice, not four times. A second case should recreate the view while a run is queued and confirm that only one loop survives.

@@ -63,15 +63,26 @@
 
     private boolean userScrolling;
 
+    /**
+     * True only between onResume and onPause. A queued refresh run that finds it false ends the
+     * loop instead of reposting itself.
+     */
+    private boolean refreshActive;
+
     private Runnable pendingAction;
 
     /**
-     * Every run reposts itself, even while scrolling; only the redraw is skipped then.
-     * notifyDataSetChanged rebinds every visible row.
+     * Every run reposts itself while the fragment is resumed, even while scrolling; only the
+     * redraw is skipped then. notifyDataSetChanged rebinds every visible row.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!refreshActive) {
+                // A run left over from before onPause or a view teardown ends the loop here.
+                return;
+            }
+
             if (!userScrolling) {
                 OmLogger.debug(TAG, "Before Notify Dataset Changed");
                 if (recyclerView != null) {
@@ -81,11 +92,22 @@
                 OmLogger.debug(TAG, "After Notify Dataset Changed");
             }
 
-            // This self-post keeps the loop alive until removeCallbacks in scrolling, onPause or
-            // onDetach clears the queued run.
+            // This self-post keeps the loop alive until a scroll drops the queued run, or onPause
+            // or onDetach clears refreshActive and the queued run.
             handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     };
+
+    /**
+     * Queues the next refresh run one interval from now, dropping any run already queued so that
+     * only one loop exists. Nothing is queued while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 
     @Override
     public void onContextReady(Context context) {
@@ -106,7 +128,14 @@
 
         // Bound to the looper of the thread creating the view, which is the main thread for
         // fragment callbacks, so refreshTask can touch views.
+        // A run still queued on the previous view's handler is dropped before the handler is
+        // replaced, so a recreated view never ends up with two refresh loops.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         handler = new Handler();
+        // A new list starts idle, whatever state the previous view was left in.
+        userScrolling = false;
 
         View view = inflater.inflate(R.layout.fragment_videos_panels, null);
 
@@ -130,10 +159,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Pause the periodic refresh while the user is scrolling
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A scroll that comes to rest waits a full interval before the next redraw.
-                    // Any other state drops the queued run.
-                    handler.postDelayed(refreshTask, refreshIntervalMs);
+                    // A scroll that comes to rest waits a full interval before the next redraw,
+                    // but only restarts the loop while the fragment is resumed, so a fling that
+                    // settles after onPause stays stopped. Any other state drops the queued run.
                     userScrolling = false;
+                    scheduleRefresh();
                 } else {
                     handler.removeCallbacks(refreshTask);
                     userScrolling = true;
@@ -223,14 +253,16 @@
 
     @Override
     public void onPause() {
+        refreshActive = false;
         handler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts the refresh loop that onPause stopped.
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        // Restarts the refresh loop that onPause stopped, replacing any run still queued.
+        refreshActive = true;
+        scheduleRefresh();
         super.onResume();
 
         // A pending action runs through DeferredTask only once the user is logged in. Otherwise
@@ -245,6 +277,7 @@
     @Override
     public void onDetach() {
         // Stops the loop and resets paging, so a later attach starts again from the first page.
+        refreshActive = false;
         handler.removeCallbacks(refreshTask);
 
         if (panelController != null) {
